The ad response model can only store values and hand them back. A caller that needs to show an ad has to do everything itself. It walks the raw list, copes with a missing list or empty entries, filters by ad type, and works out from width and height whether a creative fits a slot or how tall it should be at a given width. Every screen that shows ads repeats that logic, and each copy can get zero sizes or a null list wrong.

The model itself should answer these questions:
- Are there any ads at all?
- Which ads have a given type?
- Which ad best fills a slot of a given size?
- For a single ad: does it have a banner and a usable size, what is its aspect ratio, and what height does it need at a given width?

These checks must only read the data, and every existing getter and setter must behave exactly as it does now.

Today the outer class holds a status, a message, a QTime int and a `model` list of `QfqAdInfo` items, and offers nothing beyond getters, setters and static methods that return fixed values. The header comment says so plainly: values are only stored and read back. Each item carries a banner, a type, a width and a height. Those are exactly the fields needed to decide which ad to show and how to lay it out, but the class never uses them for anything.

The cause of the gap is simple. The entity is treated as a passive container, so every consumer has to repeat the same traversal. Three details of these lines make that repetition error-prone:
- `getModel` returns the stored list by reference, and returns null when `setModel` was never called.
- The inner class comment says unset width, height and type read as 0, so a size of zero is a normal state, not an exception.
- Nothing stops the list from holding null entries.

A caller that divides width by height, or dereferences the list, has to remember all three of these.

I want the answers to live next to the data. On the outer class that means four things:
- a check that there is at least one ad;
- a method returning every item of a given type, in list order;
- a method returning the first item of a given type;
- a method that picks the best item for a display slot of a given width and height.

On `QfqAdInfo` I want:
- a banner check;
- a known-size check;
- an aspect ratio;
- a scaled height for a target width;
- a fit test against a maximum width and height.

The outer methods are built on the item methods, so the meaning of "known size" and "fits" is defined once.

I considered turning `QfqAdInfo` into a static nested class while I am here, since it is the item type these helpers revolve around. I reject that. Any code that builds items with the outer-instance form of `new` would stop compiling. The existing comment even documents that instances can only be created through an enclosing entity. The helpers work equally well on the inner class, so its shape stays exactly as it is.

I also reject putting the selection logic in a separate utility. The file's job is to model this response. The outer class can read `model` directly, and the inner class can read its own private fields without going through getters. Both sets of helpers therefore stay small, and they cannot drift from the fields they describe.

For the type filter I return a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A null `model` yields an empty list rather than null, and null entries are skipped. Both need `java.util.ArrayList` and `java.util.Collections` as new imports next to the existing `java.util.List` import. The unmodifiable wrapper means a caller cannot mistake the result for the live model and try to add to it. The stored list itself is never copied or changed. `getModel` keeps returning the same reference, and the comment on `model` gains a sentence saying the queries only read it and treat null as empty.

The first-of-type lookup returns null when the list is missing or nothing matches. That mirrors how `getModel` already reports absence with null. It also avoids allocating a list when the caller only wants one ad.

Size handling hinges on what counts as unknown. Unset dimensions are 0, and a negative dimension is meaningless, so `hasKnownSize` requires both width and height to be greater than zero. `getAspectRatio` returns 0 when the size is unknown, which rules out a division by zero. `scaledHeightForWidth` returns 0 when the size is unknown or when the target width is zero or less. Otherwise it computes `targetWidth * height / width` in double arithmetic and rounds it with `Math.round`. That gives a long, which I clamp to `Integer.MAX_VALUE` before the int cast, so an absurd target width cannot wrap into a negative height. `fitsWithin` is true only for a known size whose width and height are each at most the given maximums.

Best fit means the displayable item that fits the slot with the largest area. An item is displayable when its banner is non-null and non-empty and its size is known. An ad with no banner has nothing to draw, so it should never win a slot. The area is computed as a long, so two large ints cannot overflow. The comparison is strictly greater, so among equal areas the earliest item in the list wins, which keeps the choice stable. A slot width or height of zero or less returns null straight away, as does a null model, and null entries are skipped.

Here is a concrete example. Take an item with width 640 and height 100:
- `getAspectRatio` gives 6.4.
- `scaledHeightForWidth(320)` gives 50.
- `fitsWithin(320, 50)` is false, because 640 exceeds 320.

Now take a model holding a 300 by 250 item and a 320 by 50 item, both with banners, and ask for the best fit in a 320 by 250 slot:
- Both fit.
- Their areas are 75000 and 16000, so the 300 by 250 item is returned.

If the larger item had an empty banner, the 320 by 50 item would be returned instead. Under the present lines, none of these answers is available from the entity; each caller has to compute them itself.

An item created through the enclosing entity and never given a size shows the edge cases:
- `hasKnownSize` is false.
- The aspect ratio is 0.
- `scaledHeightForWidth(300)` is 0.
- `fitsWithin` is false even for a huge slot.
- It is never chosen by the best-fit search.

Its type reads 0, so it will show up in `getAdsOfType(0)`. That is consistent with the existing comment that an unset type reads as 0. I extend that comment on the inner class to say that a width or height of 0 or less counts as unknown for the size queries.

Nothing existing changes behaviour. The setters keep their assignments and their hook calls, and the getters and static hooks are untouched. The new methods only read fields and never write to them.

One comment does become false. The header says values are only stored and read back, so I rewrite that sentence to mention the queries, and to note that they only read state. The statement about the static hooks having no side effect still holds, so it stays.

A test should pin down several things:
- The null-model behaviour of each outer query: an empty list for the type filter, null for the first-of-type lookup and for best fit, and false for the has-ads check.
- That null entries in the list are skipped.
- The exact numbers from the examples: 6.4, 50, and the 300 by 250 pick.
- The tie-break in favour of the earlier item.
- The banner requirement in best fit.
- That a non-positive slot dimension returns null.
- That the list returned by the type filter rejects additions.
- That `getModel` still returns the original list afterwards.

@@ -1,12 +1,16 @@
 /*
  * Wraps an ad response made of a status code, a message, a QTime int and a list of QfqAdInfo
  * items. Each item carries banner, content, title, url, a type, and a width and height. Values are
- * only stored and read back. The static hooks called from setters return fixed values or do
- * nothing, so no setter has a side effect beyond its assignment.
+ * stored and read back; besides that, the entity can pick out items by type or by fit into a
+ * display slot, and each item can report its aspect ratio and scaled height. These queries only
+ * read state. The static hooks called from setters return fixed values or do nothing, so no setter
+ * has a side effect beyond its assignment.
  */
 package ran4.rkjr7.hfbnfvjp.tool.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +26,45 @@
         return model;
     }
 
+    /**
+     * Returns true when the response carries at least one ad item.
+     */
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
+    /**
+     * Returns the items whose type equals the given one, in list order. A missing model gives an
+     * empty list and null entries are skipped. The result is a new unmodifiable list.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first item whose type equals the given one, or null if there is none.
+     */
+    public QfqAdInfo findFirstOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -32,7 +75,8 @@
 
     /**
      * Held by reference: getModel returns the same list passed to setModel, or null if it was
-     * never set.
+     * never set. The query methods read this list without copying or changing it, and treat null
+     * as empty.
      */
     private List<QfqAdInfo> model;
     private int status;
@@ -75,6 +119,30 @@
     }
 
     /**
+     * Returns the displayable item (banner set, size known) that fits within the slot with the
+     * largest area; on equal areas the earlier item wins. Returns null for a missing model, a slot
+     * dimension of 0 or less, or when no item fits.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        if (model == null || slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        long bestArea = -1L;
+        for (QfqAdInfo info : model) {
+            if (info == null || !info.hasBanner() || !info.fitsWithin(slotWidth, slotHeight)) {
+                continue;
+            }
+            long area = (long) info.getWidth() * info.getHeight();
+            if (area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the same value for every combination of inputs.
      */
     public static float computeScore(boolean expansion, String capitalist, double patriotism, long serendipity) {
@@ -90,7 +158,8 @@
 
     /**
      * Non-static inner class, so an instance can only be created through an enclosing QfqAdEntity.
-     * Unset width, height and type read as 0.
+     * Unset width, height and type read as 0. For the size queries a width or height of 0 or less
+     * counts as an unknown size.
      */
     public class QfqAdInfo implements Serializable {
 
@@ -98,6 +167,13 @@
             return banner;
         }
 
+        /**
+         * Returns true when a non-empty banner is set.
+         */
+        public boolean hasBanner() {
+            return banner != null && !banner.isEmpty();
+        }
+
         public String getContent() {
             return content;
         }
@@ -120,6 +196,23 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Returns true when both width and height are greater than 0.
+         */
+        public boolean hasKnownSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when the size is unknown.
+         */
+        public double getAspectRatio() {
+            if (!hasKnownSize()) {
+                return 0d;
+            }
+            return (double) width / height;
         }
 
         private String banner;
@@ -156,6 +249,25 @@
             onInfoChanged(0.5731711514935929, true, 0.30372262350505586, 0.15230437732026314);
         }
 
+        /**
+         * Returns the height that keeps the aspect ratio at the given width, rounded and capped at
+         * Integer.MAX_VALUE. Returns 0 when the size is unknown or the target width is 0 or less.
+         */
+        public int scaledHeightForWidth(int targetWidth) {
+            if (!hasKnownSize() || targetWidth <= 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) targetWidth * height / width);
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns true when the size is known and neither dimension exceeds the given maximum.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasKnownSize() && width <= maxWidth && height <= maxHeight;
+        }
+
         public void setTitle(String title) {
             this.title = title;
             onInfoChanged(0.36260575885363167, true, 0.928155847884787, 0.6262031109061716);
